The clear icon in our text fields is always put on the right and only taps on the right edge clear the field. In a right-to-left layout the right side is where the text starts, so the icon ends up at the wrong end. Any leading icon stays on the left, at the end of the text. The field should follow the layout direction. The clear icon goes at the end side, a leading icon at the start side, and tapping the icon where it is drawn clears the text. Left-to-right fields must behave exactly as they do now.

Right now the widget works only with absolute sides. The constructor takes `getCompoundDrawables()[2]`, the right slot, as the clear icon. `setClearIconVisible` always writes the icon, or null, into that right slot and passes slots 0, 1 and 3 back unchanged. `onTouchEvent` tests the touch x against the band between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Nothing asks which way the view is laid out. In a right-to-left field the icon and the hit area sit at the start of the text, and whatever is in the left slot stays at the trailing edge. That is the mirror image of what the field should show.

I want the icon at the end side for the resolved direction, and everything else to follow from that. One option is the relative drawable API, start and end instead of left and right. I'd rather not mix the two families on one view. The icon set in XML is read from the absolute right slot, and callers may still set absolute drawables. Relative drawables set later would probably be resolved over the absolute ones in ways that are hard to keep track of. So I stay with `getCompoundDrawables`/`setCompoundDrawables` and choose the slot myself. To read the direction I use `ViewCompat.getLayoutDirection(this)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. That comes from androidx core, which appcompat already brings in, and it avoids calling the platform method on old API levels. It needs one new import.

Direction is not known reliably in the constructor. It is resolved later, when the view is attached and measured. So the `setClearIconVisible(false)` call in the constructor will almost always see left-to-right. The hook for the real direction is `onRtlPropertiesChanged`, which the framework probably calls after it has resolved the drawables. I override it, and there I call `setClearIconVisible` again with the icon's current visibility, so the icon only moves and does not appear or vanish. That override can run while the super constructor is still working, before `mClearDrawable` is assigned, so it only acts when the icon is non-null.

Moving the icon means the widget must know where it put it last time. Otherwise, after a switch, it cannot tell which slot holds the clear icon and which holds the caller's leading drawable. I keep a boolean field, `mIconOnLeft`, that starts false, which matches the constructor's left-to-right assumption. `setClearIconVisible` now reads the start drawable from the slot opposite the icon's last side. It then updates the field from the current direction and writes the icon and the start drawable into the mirrored pair of slots. Top and bottom still pass through unchanged. In left-to-right the field stays false, the start drawable is read from slot 0 and written back to slot 0, and the icon goes to slot 2. That is the same call the present code makes, so existing left-to-right fields see no difference. Both activities that use the widget for plate number and model name keep their behaviour.

For the touch test I need "is the icon shown" without assuming the right slot. The present check `getCompoundDrawables()[2] != null` would be wrong in right-to-left, because slot 2 then holds the start drawable. A small helper compares the slot on the icon's side with `mClearDrawable` by identity. I use the same helper in `onRtlPropertiesChanged` to keep the visibility. In left-to-right it gives the same answer as the old null check, because the right slot is either the clear icon or null. When the icon is on the left, the band is from `getPaddingLeft()` to `getTotalPaddingLeft()`, the mirror of the right-hand band. The rest of `onTouchEvent` stays as it is: `setText("")` and then passing the event on to super.

Here is an example with a 300 px wide field, 10 px of plain padding on each side and 40 px text. The icon is 48 px, so the total padding on the icon side is 58 px. In left-to-right, both the current and the new lines clear on an up event with x between 242 and 290, exclusive. In right-to-left the current lines still draw the icon on the right and clear only in that band, while a tap at x = 30 does nothing. With the new lines the icon is drawn in the left slot after direction resolution. A tap at x = 30 satisfies 30 > 10 and 30 < 58 and clears the field, and a tap at x = 260 no longer does.

There are some edge cases. If the direction flips while the field is focused and holds text, the icon has to stay visible and move. It does, because visibility comes from the identity check before the slots are rewritten. If the icon is hidden, the right-to-left field shows the start drawable on the right and nothing on the left. A null start drawable just stays null on the other side. The text watcher and `onFocusChanged` keep calling `setClearIconVisible` as before, and they now land on the correct side automatically.

Some comments have to change with this. The file header talks about the right-hand slot only, and the comment in `setClearIconVisible` says only the right slot changes. Both would become false, so I rewrite them. The constructor comment about index 2 stays true, since the XML icon is still read from the right slot.

A test should pin down four things. A left-to-right field keeps the exact slot layout it has today. A field with a leading drawable, switched to right-to-left with focus and text, ends up with the clear icon in slot 0 and the leading drawable in slot 2. An up event inside the left band clears the text there, and one inside the old right band does not. Switching back restores the original layout.

@@ -1,7 +1,9 @@
 /*
- * Puts a clear icon in an edit text's right-hand drawable slot and toggles it with focus and text
- * length. The text watcher and onFocusChanged both call setClearIconVisible. onTouchEvent clears
- * the text when a touch is lifted on the icon, which works only while the icon is there.
+ * Puts a clear icon in an edit text's end-side drawable slot (right, or left in a right-to-left
+ * layout) and toggles it with focus and text length. The text watcher, onFocusChanged and
+ * onRtlPropertiesChanged all call setClearIconVisible, which also mirrors the start drawable.
+ * onTouchEvent clears the text when a touch is lifted on the icon, which works only while the
+ * icon is there.
  */
 package com.sysavio.icharge.view.widget;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.core.view.ViewCompat;
 
 /**
  * Text field with a clear icon at its end, shown while it has focus and text; tapping the icon
@@ -20,6 +23,8 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // Which side the icon slot was last placed on; the start drawable sits in the opposite slot.
+    private boolean mIconOnLeft;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,12 +70,31 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // This can run before the constructor has picked the icon; there is nothing to move then.
+        if (mClearDrawable != null) {
+            // Keep the icon's current visibility and only move it to the end side of the new
+            // direction.
+            setClearIconVisible(isClearIconShown());
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the total right padding, which includes the drawable, and the
-            // plain right padding, so only touches on it count.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
+            float x = event.getX();
+            boolean onIcon;
+            if (mIconOnLeft) {
+                // On the left the icon lies between the plain left padding and the total left
+                // padding, which includes the drawable.
+                onIcon = x > getPaddingLeft() && x < getTotalPaddingLeft();
+            } else {
+                // The icon lies between the total right padding, which includes the drawable, and
+                // the plain right padding, so only touches on it count.
+                onIcon = x > getWidth() - getTotalPaddingRight()
+                        && x < getWidth() - getPaddingRight();
+            }
             if (onIcon) {
                 // The event still goes on to super, so the field keeps its normal touch and focus
                 // handling.
@@ -82,7 +106,24 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        // The other three drawables are passed back unchanged, so only the right slot changes.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        // The start drawable sits opposite the icon, so it is read from the side the icon used so
+        // far; top and bottom are passed back unchanged.
+        Drawable start = mIconOnLeft ? drawables[2] : drawables[0];
+        Drawable icon = visible ? mClearDrawable : null;
+        mIconOnLeft = isLayoutRtl();
+        if (mIconOnLeft) {
+            setCompoundDrawables(icon, drawables[1], start, drawables[3]);
+        } else {
+            setCompoundDrawables(start, drawables[1], icon, drawables[3]);
+        }
+    }
+
+    private boolean isClearIconShown() {
+        Drawable[] drawables = getCompoundDrawables();
+        return (mIconOnLeft ? drawables[0] : drawables[2]) == mClearDrawable;
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 }
